The profile screen requests the user's profile from the server every time it opens, but the reply only updates the cached profile. Whatever the server returns, such as a changed nickname, signature, tags or audit status, is not shown until the user goes to the edit screen and comes back. Even then, an audit badge that is no longer earned stays visible, and tags that were removed stay on screen when the label comes back null. The screen should show the fresh profile as soon as the reply arrives, and a refresh should not leave stale badges or tags behind.

Today setData does two jobs at once. It fires UserRequestUtils.queryUserInfo and then immediately fills every view from the values cached on the application object. The reply arrives later in EventBusHttpRequest, which parses userInfo and hands it to WelcomeLogic.saveLoginUserInfo. Nothing puts it on screen. The comments in both places admit this. The only way the new values reach the views is another setData call, and that happens only when the edit screen returns. So the round trip to the server is mostly wasted for the screen the user is actually looking at.

The obvious idea is to call setData from the reply handler, but that does not work. setData starts another query, whose reply would call setData again, and the loop never ends. The request and the view filling have to be separated. I keep setData as the entry point that onCreate and the edit-result branch already use. It sends the query and then calls a new private method, showUserInfo, which holds everything that used to follow the query. The reply handler calls showUserInfo right after saveLoginUserInfo, and only when userInfo parsed to something non-null. A failed parse keeps its current behaviour and leaves the earlier cached values on screen. This relies on saveLoginUserInfo updating the application fields that showUserInfo reads, which is almost certainly its job since setData already reads its results after the edit screen. That still has to be checked.

Once the views can be filled more than once with different data, two branches in the filling code turn out to be one-directional. The audit badge is only ever made visible. If isCredauth is empty, or anything but "3", the badge keeps whatever visibility it had. After a refill where the status dropped from "3" to "1", the badge would stay. I make the logic symmetric: "3" shows it and every other value, null and empty included, hides it. "3".equals handles null, so the outer isEmpty check is no longer needed.

The tag cloud has the same flaw. An empty label already clears the cloud, but a null label leaves it untouched. So if a refreshed profile has no label at all, the old tags remain. I add an else to the null check that clears the cloud, and I reword the comment that says null leaves it untouched.

I considered doing the same for the gallery, where null also leaves things as they are. I decided against it. Hiding the gallery on null would change how the screen first appears whenever the layout shows that row by default, and I cannot tell that from the code here. Unlike the badge and tags, the layout default matters there.

Examples make the difference concrete. Suppose the cache holds the nickname "A" and the server replies with "B". Today the screen keeps showing "A" until the edit screen returns. With the change it shows "B" as soon as the reply is saved. Suppose isCredauth goes from "3" to "1" between two fills. Today the badge stays visible; afterwards it is GONE. Suppose the label goes from "a,b" to null. Today the tags a and b stay; afterwards the cloud is empty. A label of "a,,b," still yields [a, b] in both versions.

A few edge cases. setMaster runs again on every fill that passes the badge rule, which only resets visibility, drawables and text colours and re-registers the same click listener, so that is harmless. UserLogic.setAlbumDataAndView now runs once more per open. The edit-return path already calls it repeatedly, so I assume it rebuilds the gallery rather than appending, but that should be confirmed. The Float.valueOf badge check can now run from the reply handler too. Its behaviour for a five-character non-numeric id is unchanged; it just has one more place to run.

Callers that open this activity from MyFragment and UserLogic are unaffected, because the intent contract and results stay the same. A test should post a successful "userinfo_details_request" event whose parsed profile has a new nickname, and assert that the nickname view shows it without any activity result. It should also fill once with isCredauth "3" and then with "1" and assert the badge is gone. Finally it should fill with labels and then with a null label and assert the cloud is cleared.

@@ -155,10 +155,18 @@
      * 设置数据
      */
     private void setData() {
-        // Asynchronous: the views below are filled from cached values at once, not from this
-        // reply. The reply only updates the cache, so it reaches the screen the next time setData
-        // runs, for example after returning from the edit screen.
+        // Asynchronous: the views are filled from cached values at once, and filled again by
+        // EventBusHttpRequest once the reply has been saved to the cache.
         UserRequestUtils.queryUserInfo(mContext, application.getUserId_2(), application.getUserId_2(), "0", "userinfo_details_request");
+        showUserInfo();
+    }
+
+    /**
+     * Fills the views from the cached profile. Runs on create, after the edit screen returns and
+     * after each profile query reply, so a value that went away must not leave the previous badge
+     * or tags behind.
+     */
+    private void showUserInfo() {
 
         // setImageLevel picks a drawable from a level list, so the gender value selects the icon.
         img_sex.setImageLevel(application.getGender());
@@ -199,15 +207,15 @@
             setMaster();
         }
 
-        // Only the value "3" shows the audit badge; any other value leaves it at whatever
-        // visibility it already had.
-        if (!TextUtils.isEmpty(application.getIsCredauth())) {
-            if ("3".equals(application.getIsCredauth())) {
-                img_audit_log.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A null label leaves the tag cloud untouched. Otherwise the labels are split on commas
+        // Only the value "3" shows the audit badge; any other value, including null or empty,
+        // hides it, so a refill after the status changes does not keep a stale badge.
+        if ("3".equals(application.getIsCredauth())) {
+            img_audit_log.setVisibility(View.VISIBLE);
+        } else {
+            img_audit_log.setVisibility(View.GONE);
+        }
+
+        // A null or empty label clears the tag cloud. Otherwise the labels are split on commas
         // and empty pieces are dropped, so "a,,b," yields [a, b].
         if (application.getUserlabel() != null) {
             if (!TextUtils.isEmpty(application.getUserlabel())) {
@@ -226,6 +234,8 @@
             } else {
                 userTags.clearViews();
             }
+        } else {
+            userTags.clearViews();
         }
 
         // Null leaves the gallery and its divider as they were, and an empty string hides both.
@@ -527,11 +537,13 @@
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.SYS, TAG + "————>查询自己信息请求成功：" + ebv.getResponse());
 
-                // The user info is parsed from the response's "result" field. A null parse skips
-                // the cache save, and the views are not refreshed here either way.
+                // The user info is parsed from the response's "result" field and saved to the
+                // cache, and the views are then refilled from it. A null parse skips both and
+                // leaves the views showing the earlier cached values.
                 userInfo = UserJsonAnlysisUtils.parseJsonUserInfo("result", ebv.getResponse());
                 if(userInfo!=null) {
                     WelcomeLogic.saveLoginUserInfo(userInfo, mContext);
+                    showUserInfo();
                 }
             } else {
                 Log.w(LogTag.SYS, TAG + "————>查询自己信息请求错误：" + ebv.getResponse());
